The two methods that hand out per-scan entries during the view walk, `takeViewId` and `takePendingView`, each look up a view and then remove it in a separate step. `takeViewId` also checks whether the map is empty first. This should be a single map operation with the same results, so the once-per-scan handout is easier to read and keep right.

`takeViewId` returns null early when `viewIds` is empty. Otherwise it calls `get` on the view and, when the result is not null, calls `remove` for the same key before returning the ID. `takePendingView` does the same on `pendingViews` without the size check: it calls `get`, removes the entry if one was found, and returns it. Each call that finds its key hashes the key twice. The conditional removal also makes the reader check that the value returned is the one that was removed. The early empty-map return only guards a case the lookup already handles.

`Map.remove(key)` returns the value that was mapped, or null when there was none. That is exactly what both methods compute. Reducing each body to `return map.remove(view)` states the "hand out at most once" rule directly. I keep the comment in `takeViewId` that explains why the entry is removed, reworded to fit, and add a matching short one in `takePendingView`. I am not adding a `containsKey` check or keeping the size guard. Both would bring back the redundancy this change is meant to remove.

Equivalence for the edge cases: on an empty map, `remove` returns null, as the early return did. A missing key returns null and leaves the map alone, as before. The one possible difference is a key mapped to a null value. The old code would leave that entry in place, while `remove` deletes it. Both still return null. `pendingViews` only ever receives `new TrackedViewInfo(...)` values. `viewIds` receives the session ID, which is probably never null. So the difference does not arise in practice. Callers get exactly what they got before, and the field types and method signatures stay the same.

For example, if `viewIds` maps view A to "s1", the first `takeViewId(A)` returns "s1" and empties the map, under both old and new code. A second call returns null: before through the size check, now through `remove`. If `pendingViews` holds view B with IDs ["s1", "s2"], `takePendingView(B)` returns that info once and null after that. A test should pin down these first-call/second-call pairs and check that a view that was never registered returns null without changing the other entries.

@@ -59,17 +59,9 @@
      * @return the assigned ID or null
      */
     public String takeViewId(View trackedView) {
-        if (viewIds.size() == 0) {
-            return null;
-        }
-
-        String id = viewIds.get(trackedView);
-        if (id != null) {
-            // Removing it means a second call for the same view returns null, so an ID is given
-            // out once per scan.
-            viewIds.remove(trackedView);
-        }
-        return id;
+        // Removing the entry means a second call for the same view returns null, so an ID is
+        // given out once per scan.
+        return viewIds.remove(trackedView);
     }
 
     public String getReason(String tag) {
@@ -108,11 +100,8 @@
     }
 
     public TrackedViewInfo takePendingView(View rootView) {
-        TrackedViewInfo trackedView = pendingViews.get(rootView);
-        if (trackedView != null) {
-            pendingViews.remove(rootView);
-        }
-        return trackedView;
+        // Removing the entry hands each obstruction view out at most once per scan.
+        return pendingViews.remove(rootView);
     }
 
     public HashSet<String> getPendingIds() {
